Received icons are not fitted to the player properly. When a busy batch is trimmed, every entry keeps at least one icon, so more icons can be delivered than fit the player height. The surplus icons start after the receive interval has ended. Other batches leave room unused, and entries without a count appear only when the batch is trimmed. Small batches are bunched at the beginning of the interval. A batch should never exceed the limit and should fill it when enough icons arrive. Popular icons should get more room, and start times should cover the whole interval.

The path I care about begins in the listener for received icons, which passes the parsed list to resizeAndShuffleIcons. That function computes maxNoOfIcon as max(1, playerViewHeight / iconHeight), asks byProportion for a list of Icon objects, and has addRandomStartTime give each one a start time. The limit is meant to be the number of icons that fit the player height, but neither of the two helpers really honours it.

The first cause is in byProportion. When the summed counts exceed maxNoOfObj, each entry gets max(1, count * maxNoOfObj / totalSize) copies. The max with 1 is a sensible wish, because a rare icon should still be seen, but nobody takes those forced copies back from the larger entries. The rounding goes wrong in the other direction too: the fractions that integer division drops are never handed out again.

Two inputs show both errors. With a limit of 5 and counts 100, 1 and 1, the quotas become 4, 1 and 1, so six icons are delivered. With a limit of 8 and three entries of count 10, each quota is 10 * 8 / 30, which is 2, so only six icons appear although thirty were sent and eight would fit. The worst case is many small entries: thirty entries of count 1 against a limit of 20 produce all thirty icons.

The second cause is in addRandomStartTime. It divides the interval by maxNoOfObj and not by the number of icons it actually holds, which is right only when the two are equal. In the six-icon example with 1000 ms, the slot is 200 ms and the sixth icon lands at 1200 ms plus or minus 100, after the window has ended. When the batch is small the error is the opposite: three icons with a limit of 20 use slots of 50 ms, so the last one starts no later than 175 ms and the remaining time stays empty. The comment above the function promises an even spread over the total interval, and the code does not deliver it.

A smaller inconsistency sits in the same lines. An entry whose count is missing or zero adds nothing when the batch fits, but the max with 1 gives it an icon as soon as the batch is trimmed. An entry with a null id can never create an icon, yet its count still goes into totalSize and takes room away from the others. I want one rule for both paths: an entry takes part only if it has an id and a positive count.

For the sharing I first consider keeping the quotas and correcting the sum afterwards, by trimming the largest entries when the total is too high and topping up by remainder when it is too low. That needs two correction passes with opposite rules. It is simpler to give every entry one copy and then hand out the remaining places one at a time, each to the entry with the largest count / (copies + 1). I call that value the claim. The total then equals the limit by construction, and no correction is needed.

With the limit of 5 and counts 100, 1 and 1, each entry starts with one copy and two places remain. The first entry's claim is 50 and then about 33, against 0.5 for the others, so the result is 3, 1 and 1. The three entries of count 10 with a limit of 8 become 3, 3 and 2, since ties go to the entry that comes first. Counts 30 and 10 with a limit of 8 still give 6 and 2, as the present quotas do, so a batch that already divides exactly keeps its balance.

This scheme also cannot invent icons. An entry that already has as many copies as its count has a claim below 1, while an entry that still has some left has a claim of at least 1. Because this step runs only when the counts sum to more than the limit, there is always an entry of the second kind while places remain, and it wins.

One case needs its own rule. If there are more entries than places, giving everyone a copy would break the limit again. There the entries with the highest counts get one icon each and the rest are dropped for that batch. For the thirty entries of count 1 and a limit of 20, the sort is stable, so the first twenty in received order are kept. Losing some rare icons is the price of a limit that holds, and dropping the least popular ones seems the fairest choice.

I sum the counts as a Long. Today both the sum and count * maxNoOfObj are Int arithmetic, so a very large count could overflow, and a negative total would even select the path that creates every single icon. The claim uses Double, which removes the multiplication altogether. The loop scans all entries for each remaining place, which is cheap because the number of places is bounded by how many icons fit the player height.

For the timing I cut the window into as many slots as there are icons and pick a random moment within each slot. The slot bounds are window * index / noOfObj and the same expression for index + 1, so rounding does not accumulate and the last slot ends exactly at the interval. Three icons over 1000 ms get the slots 0 to 333, 333 to 666 and 666 to 1000. The helper then no longer needs the limit as a parameter. I keep a window of at least 0, so that a negative interval cannot produce an empty range, and with that the try, catch and finally around the random pick have nothing left to handle.

One consequence deserves a look. The earliest start today is half a slot after the batch arrives, whereas the new first slot begins at the arrival time itself. An icon may therefore have a start time that has just passed when it is drawn. A display that computes a delay from startTime probably treats that as an immediate start, but this still has to be checked. I accept it because the alternative, shifting every slot by half its length, would push the last icon past the window again.

Nothing changes for callers at the interface. LSSPlayerHelper constructs the manager, initializes the connection and closes it, and all of those keep their signatures. The listener still receives a shuffled mutable list of Icon, possibly an empty one when no entry has a usable count. What an application notices is the number of icons in a trimmed batch and how their start times are distributed. The KDoc for iconHeight should say that it determines this limit, since the limit now holds strictly.

Tests should pin down properties and not exact random values. The list size should equal the smaller of the limit and the sum of usable counts. Every entry should appear when there are fewer entries than places, and entries with a null id, a missing count or a zero count should never appear. The three examples above make good fixed cases for the copies per id. For the times, each start should fall in its own slot, and none should be later than the arrival time plus the interval, including for a single icon, a full batch and an interval of 0.

@@ -50,11 +50,28 @@
  * 1) connect / close the socket connection with LSS
  * 2) listen to all the events emitted by LSS, transform them to a standard data object which applications use
  * 3) collect and send icon that are sent by the users
+ * 4) fit each batch of received icons to the player height, and spread their start times over the receive interval
  */
 class LSSManager(private var context: Context) : LSSInterface {
 
     companion object {
         const val TMP_SELF_MSG_LIMITED_SIZE = 100 // ~100 msg
+    }
+
+    /**
+     * One received entry that competes for the limited no. of display objects
+     *
+     * @param id        The id that the display objects are created from
+     * @param count     The no. of times the entry was sent, always greater than 0
+     */
+    private class DisplayShare(val id: String, val count: Int) {
+        // no. of display objects that will be created for this entry
+        var copies = 0
+
+        // The count each copy would stand for if this entry got one more copy. It shrinks with
+        // every copy, so a popular entry is served first but can't take all the room.
+        val claim: Double
+            get() = count.toDouble() / (copies + 1)
     }
 
     private val TAG: String = LSSManager::class.java.simpleName
@@ -90,7 +107,8 @@
      * Application
      * @param fontSize The font size for displaying Chat messages
      * @param noOfRow The no. of row messages
-     * @param iconHeight The height of an icon in pixels
+     * @param iconHeight The height of an icon in pixels. The no. of icons of this height that fit in
+     * playerViewHeight (at least one) is the most icons delivered for a single receive event
      * @param timeIntervalBtwSendIconEvent The minimum time interval (in millisecond) between successive
      * send of icons. The SDK will cluster all the icons being sent and send them in a batch, within
      * a single send event
@@ -506,7 +524,7 @@
 
             if (iconList.isNotEmpty()) {
                 listener.onIconReceived(
-                    resizeAndShuffleIcons(iconList.toMutableList())
+                    resizeAndShuffleIcons(iconList)
                 )
             }
         }
@@ -559,14 +577,16 @@
      *
      * 1) we want to calculate the max no. of icons we can show in the given player size at the same time
      * 2) treat each icon has no overlap, all icons are in the same height, there are no scaling factor
-     */
-    private fun resizeAndShuffleIcons(originalList: MutableList<IconData>) : MutableList<Icon> {
+     * 3) share that no. of icons among the received entries according to their counts
+     * 4) spread the start times of the resulting icons over the whole receive interval
+     */
+    private fun resizeAndShuffleIcons(originalList: List<IconData>) : MutableList<Icon> {
         // Allows at least one icon even when the view is shorter than one icon. For example, a
         // height of 400 and an iconHeight of 20 give 20 icons. playerViewHeight and iconHeight
         // come from initializeChatRoomConnection.
         val maxNoOfIcon = max(1, playerViewHeight / iconHeight)
         Log.d(TAG, "playerViewHeight: $playerViewHeight iconHeight: $iconHeight maxNoOfIcon: $maxNoOfIcon")
-        val resizedList = byProportion(::Icon, originalList, maxNoOfIcon) // icon displayed with even distribution
+        val resizedList = byProportion(::Icon, originalList, maxNoOfIcon) // never more than maxNoOfIcon icons
 
         Log.d(TAG, "resizedList: ${gson.toJson(resizedList)}")
 
@@ -574,8 +594,7 @@
         // across.
         return addRandomStartTime(
             resizedList,
-            timeIntervalBtwReceiveIconEvent,
-            maxNoOfIcon
+            timeIntervalBtwReceiveIconEvent
         )
     }
 
@@ -583,105 +602,110 @@
      * @param maxNoOfObj:        max no. of icons or messages (we make them equal as we want to treat them as objects)
      * @param createObject: creates a display object from the given id
      * @param originalList      the original objects
+     *
+     * this function creates the display objects in random order. Entries without an id or without a
+     * positive count are ignored, and the result never holds more than maxNoOfObj objects
      */
     private fun <T : ReceiveData, K : DisplayObject> byProportion(
         createObject: (String) -> K,
         originalList: List<T>,
         maxNoOfObj: Int
     ): MutableList<K> {
-        // When the summed counts exceed maxNoOfObj, each id gets max(1, count * maxNoOfObj /
-        // totalSize) copies, rounded down. For example, counts 30 and 10 with maxNoOfObj 8 give a
-        // total of 40, so 30*8/40 = 6 and 10*8/40 = 2, which is 8 objects. Because every item
-        // keeps at least one copy, the result can exceed maxNoOfObj: counts 100, 1 and 1 with a
-        // limit of 5 give 4 + 1 + 1 = 6. Items with a null id add nothing in either branch.
+        // Entries that can't be displayed are left out before sharing, so they take no room away
+        // from the others.
+        val shares = originalList.mapNotNull { item ->
+            val id = item.id
+            val count = item.count ?: 0
+            if (id != null && count > 0) {
+                DisplayShare(id, count)
+            } else {
+                null
+            }
+        }
+        shareOutCopies(shares, maxNoOfObj)
+
         val resultList = mutableListOf<K>()
-        val totalSize = originalList.map {
-            it.count ?: 0
-        }.sum().takeIf { // if total is less than what we can show, we should not perform any resizing
-            it > maxNoOfObj
-        } ?: kotlin.run {
-            // show all objects received
-            // by now the originalList should not be an empty list
-            originalList.forEach content@{ item ->
-                val iconCount = item.count ?: run {
-                    return@content // count is missing
-                }
-                if (iconCount > 0) {
-                    (1..iconCount).forEach { _ ->
-                        item.id?.let { id ->
-                            resultList.add(createObject(id))
-                        }
-                    }
-                }
-            }
-
-            return resultList.asSequence().shuffled().toList().toMutableList()
-        }
-
-        originalList.forEach { item ->
-            val pick = max(1, (item.count ?: 0) * maxNoOfObj / totalSize)
+        shares.forEach { share ->
             Log.d(TAG,
-                "it.count: ${item.count}\n" +
-                "totalSize: $totalSize\n" +
+                "id: ${share.id}\n" +
+                "count: ${share.count}\n" +
                 "maxNoOfObj: $maxNoOfObj\n" +
-                "pick: $pick"
+                "copies: ${share.copies}"
             )
-            (1..pick).forEach { _ ->
-                item.id?.let { id ->
-                    resultList.add(createObject(id))
-                }
-            }
-        }
-
-        return resultList.asSequence().shuffled().toList().toMutableList()
+            repeat(share.copies) {
+                resultList.add(createObject(share.id))
+            }
+        }
+
+        resultList.shuffle()
+        return resultList
+    }
+
+    /**
+     * @param shares          the entries to be displayed, their copies are set by this function
+     * @param maxNoOfObj      max no. of copies for all entries together, at least 1
+     *
+     * 1) if everything fits, each entry gets as many copies as its count
+     * 2) if there is no room for every entry, the entries with the highest counts get one copy each
+     * 3) otherwise each entry gets one copy, and the remaining room is shared according to the counts
+     */
+    private fun shareOutCopies(shares: List<DisplayShare>, maxNoOfObj: Int) {
+        // Summed as Long because the counts come from the server and may be large.
+        val totalCount = shares.fold(0L) { sum, share -> sum + share.count }
+        if (totalCount <= maxNoOfObj) {
+            shares.forEach { it.copies = it.count }
+            return
+        }
+
+        if (shares.size >= maxNoOfObj) {
+            // The sort is stable, so entries with equal counts are kept in the order received.
+            shares.sortedByDescending { it.count }
+                .take(maxNoOfObj)
+                .forEach { it.copies = 1 }
+            return
+        }
+
+        // The remaining copies are handed out one at a time to the entry with the highest claim,
+        // and a tie goes to the earlier entry. For example, counts 30 and 10 with maxNoOfObj 8
+        // give 6 and 2, and counts 100, 1 and 1 with maxNoOfObj 5 give 3, 1 and 1. No entry gets
+        // more copies than its count, because its claim is then below 1 while another entry still
+        // has a claim of 1 or more.
+        shares.forEach { it.copies = 1 }
+        repeat(maxNoOfObj - shares.size) {
+            val next = shares.reduce { best, share ->
+                if (share.claim > best.claim) share else best
+            }
+            next.copies += 1
+        }
     }
 
     /**
      * @param totalTimeInterval total time interval(in millisecond) for showing these icons (from starting point to the end point)
-     * @param maxNoOfObj      max no. of icons or messages (we make them equal as we want to treat them as objects)
      * @param reducedList     listOf object with id only
-     * this function assigns a start time to each object, spread evenly over the total time interval
-     * with a random jitter of up to half an interval
+     * this function divides the total time interval into one slot per object, and assigns each object
+     * a random start time within its own slot
      */
     private fun <T: DisplayObject> addRandomStartTime(
         reducedList: MutableList<T>,
-        totalTimeInterval: Long,
-        maxNoOfObj: Int
+        totalTimeInterval: Long
     ): MutableList<T> {
-        // Start times are spread one avgInterval apart, each with random jitter within plus or
-        // minus half an interval. For example, 1000 ms and maxNoOfObj 5 give avgInterval 200, so
-        // item i starts at now + (i+1)*200 plus or minus 100. If the list is longer than
-        // maxNoOfObj, as the minimum of one copy per item allows, the later start times fall past
-        // totalTimeInterval.
-        val divisor = max(1, maxNoOfObj)
-        val avgInterval = totalTimeInterval / divisor
-
-        Log.d(TAG, "totalTimeInterval: $totalTimeInterval maxNoOfObj: $maxNoOfObj")
-
-        var startTime = Calendar.getInstance().timeInMillis
-        var jitter = 0L
-
-        reducedList.forEachIndexed { _, item ->
-            try {
-                val range = LongRange(avgInterval / -2, avgInterval / 2)
-                // When avgInterval is 0 or 1, both halves are 0 and the range is the single value
-                // 0, so the jitter is 0.
-                val rndRange = if (range.first < range.last) {
-                    range.random()
-                } else {
-                    LongRange(range.last, range.first).random()
-                }
-                jitter = startTime + avgInterval + rndRange
-                item.startTime = jitter
-            } catch (e: Exception) {
-                // If picking the jitter fails, the item falls back to the unjittered slot, and the
-                // finally block still advances startTime so later items keep their spacing.
-                jitter = startTime + avgInterval
-                item.startTime = jitter
-                e.printStackTrace()
-            } finally {
-                startTime += avgInterval
-            }
+        // The slots depend on the no. of objects in the list, so a small batch covers the interval
+        // just like a full one. For example, 1000 ms and 4 objects give the slots 0-250, 250-500,
+        // 500-750 and 750-1000, counted from now. A negative interval is treated as 0, and then
+        // every object starts now.
+        val window = max(0L, totalTimeInterval)
+        val noOfObj = reducedList.size
+
+        Log.d(TAG, "totalTimeInterval: $totalTimeInterval noOfObj: $noOfObj")
+
+        val windowStart = Calendar.getInstance().timeInMillis
+
+        reducedList.forEachIndexed { index, item ->
+            // Both bounds are calculated from the whole window, so rounding does not add up and the
+            // last slot ends exactly at the end of the window.
+            val slotStart = window * index / noOfObj
+            val slotEnd = window * (index + 1) / noOfObj
+            item.startTime = windowStart + LongRange(slotStart, slotEnd).random()
         }
 
         Log.d(TAG, "reducedList with time: ${gson.toJson(reducedList)}")
